When a comma-separated reply holds entries we cannot use, they vanish from the caller's point of view. `queryIntArray` logs a piece that is not a number and moves on, and `readTokens` drops an extension that `FileTypes` does not know without a trace. A caller therefore cannot tell a short list from one that was partly thrown away, nor show which entries were refused. Let callers of both queries optionally receive the refused entries, as text exactly as received. Empty entries need not be reported. Existing calls must keep their present results and logging.

Both list queries in this class cut a comma-separated reply into pieces and turn each piece into a number. What they share is silence towards the caller when a piece is no good. In the integer query, a `NumberFormatException` is caught and goes to `Logger2.logException`, and nothing else happens. In the token query, `addParsedInt` asks `FileTypes.indexOfExtension` for an index and adds it to `fontList` only when it is not -1; there is no branch for the other case at all.

The information exists at exactly those points and is then thrown away. The caller gets a shorter result and no hint that it is shorter. A reply made up entirely of extensions we have no index for leaves `fontList` as it was, which is also what a reply with nothing in it does. Those two situations call for different messages to a user, and today they cannot be told apart from the result.

Take the integer text "10,a4,,20". Under the present lines, 10 goes into the list, "a4" throws and is logged, the empty piece between the two commas throws and is logged too, and 20 is picked up by the block after the loop. The numbers kept are 10 and 20. With the new lines the numbers and the two log entries are the same, and a caller who passes a vector for the refused pieces also finds the single string "a4" in it.

A second input shows why the text should be handed over untouched. For "10, 20" the last piece is " 20" with a leading space, and `Integer.parseInt` refuses it. Only 10 survives, now as before. The caller who asks receives " 20" with its space, which explains the refusal at a glance; a trimmed "20" would look like a perfectly good number that was dropped for no reason. I do not start accepting such pieces, because that would change the results of existing calls, which is a separate decision.

For the interface I want an extra `Vector` argument on a second form of each method. `readTokens` already works by filling a vector that the caller supplies, so this follows a habit the class has. The one-argument forms stay and pass null, meaning that nobody is interested. That matters because `PrinterCapabilities` calls `queryIntArray` with only the key and assigns the result to its paper sizes; that call has to compile and return what it does now.

I considered returning a small result object holding both the accepted and the refused values. It would be tidier on paper, but it brings in a new type and a second way of receiving results beside the fill-in argument. Remembering the refused pieces in a field of the handle is worse: the answer would then depend on which query ran last, and two threads using one handle could read each other's leftovers. Throwing on a bad piece is out of the question, since skipping it is what today's callers rely on.

The integer query has the same try and catch twice, once for pieces followed by a comma and once for the text after the last one. Adding the collection step to both copies invites them to drift apart, so I move the parsing of one piece into a private helper, `addParsedNumber`, and call it from both places. It catches the same exception and logs it in the same way before passing the text on. The order is unaffected, as each piece is still handled when it is reached.

Empty pieces need a deliberate rule. The comment on `addParsedInt` says that empty tokens add nothing, so they are treated as harmless there, while the integer side logs them as parse failures. For the new output I want one rule across both queries: an empty piece names nothing, so it is not reported. Placing that check in `addSkipped`, next to the null check, keeps the two queries consistent. The log entry for an empty integer piece remains, because removing it would be a change nobody asked for.

A trailing comma is already covered. The comment above the last block gives "10,20," as the example that yields 10 and 20, and the `oldIndex < buf.length()` test means the helper is not even called for the nothing that follows. So no empty string reaches the new output by that route either.

I leave the way the texts are cut into pieces alone, in both queries. The refused entries are therefore those that the walk through the text actually comes across, and repeated entries are reported as often as they occur, just as repeated known extensions are added to `fontList` each time. The vector is appended to and never cleared, again matching `fontList`, so a caller can gather refusals from several lookups or start with a fresh one. The new comments say so, and also that a failed lookup adds nothing.

The comment on `addParsedInt` needs its second half reworded, since an unknown token no longer disappears in every case. The remark above the integer loop that unparsable tokens are logged and skipped stays correct, because they still do not end up in the list.

A test should feed "10,a4,,20" through a stubbed cache and check both the numbers and the single refused string, then repeat it with the bad piece last, as in "10,a4", to cover the block after the loop. For the token query it should mix one extension that `FileTypes` knows with one it does not, and check that each lands in its own vector. Finally, the one-argument forms should be run on the same texts to confirm that their results match and that passing no vector causes no exception.

@@ -22,11 +22,35 @@
     }
 
 	/**
+	 * Keeps a piece of text that could not be used, if the caller asked for such pieces by passing
+	 * a vector. Empty pieces name nothing and are left out.
+	 */
+	private final void addSkipped(String token, Vector skipped) {
+		if (skipped != null && token.length() > 0) {
+			skipped.add(token);
+		}
+	}
+
+	/**
+	 * Parses one piece as an int and adds it to the list; a piece that does not parse is logged
+	 * and goes to the rejected vector instead, which may be null.
+	 */
+	private final void addParsedNumber(IntList list, String token, Vector rejected) {
+		try {
+			list.add(Integer.parseInt(token));
+		} catch (NumberFormatException ex) {
+			Logger2.logException(ex);
+			addSkipped(token, rejected);
+		}
+	}
+
+	/**
 	 * Takes the text from startToken up to endToken, or to the end when endToken is -1, and adds
-	 * its FileTypes extension index; empty tokens and unknown ones with index -1 add nothing.
+	 * its FileTypes extension index to fontList. Unknown tokens with index -1 go to unknownTokens
+	 * instead, which may be null; empty tokens add nothing.
 	 */
 	private final void addParsedInt(StringBuffer tokenBuffer, int startToken,
-			int endToken, Vector fontList) {
+			int endToken, Vector fontList, Vector unknownTokens) {
 		String token;
 
 		if (endToken == -1) {
@@ -40,6 +64,8 @@
 
 			if (index != -1) {
 				fontList.add(new Integer(index));
+			} else {
+				addSkipped(token, unknownTokens);
 			}
 		}
 	}
@@ -90,6 +116,18 @@
 	 * @see PersistedKey
 	 */
 	public final int[] queryIntArray(PersistedKey key) {
+		return queryIntArray(key, null);
+	}
+
+	/**
+	 * Returns an array of int parsed from a comma separated list, and appends the pieces that are
+	 * not numbers to the rejected vector.
+	 *
+	 * @param rejected receives each refused piece as a String, exactly as it was received; empty
+	 *            pieces are not reported, and a failed lookup adds nothing. May be null.
+	 * @see PersistedKey
+	 */
+	public final int[] queryIntArray(PersistedKey key, Vector rejected) {
 		int[] results = null;
 		StringBuffer buf = new StringBuffer();
 
@@ -107,13 +145,7 @@
 			// Values followed by a comma are parsed here; text after the last comma is parsed below.
 			// Tokens that do not parse are logged and skipped.
 			while (index != -1) {
-				String str = buf.substring(oldIndex, index);
-
-				try {
-					list.add(Integer.parseInt(str));
-				} catch (NumberFormatException ex) {
-					Logger2.logException(ex);
-				}
+				addParsedNumber(list, buf.substring(oldIndex, index), rejected);
 
 				index++;
 				oldIndex = index;
@@ -123,11 +155,7 @@
 			// Parses the text after the last comma; a trailing comma as in "10,20," leaves nothing
 			// here, giving [10, 20].
 			if (oldIndex < buf.length()) {
-				try {
-					list.add(Integer.parseInt(buf.substring(oldIndex)));
-				} catch (NumberFormatException ex) {
-					Logger2.logException(ex);
-				}
+				addParsedNumber(list, buf.substring(oldIndex), rejected);
 			}
 
 			list.trimToSize();
@@ -169,6 +197,18 @@
 	 * Reads a comma separated token list and adds the parsed values to the given vector.
 	 */
 	public final boolean readTokens(Vector fontList) {
+		return readTokens(fontList, null);
+	}
+
+	/**
+	 * Reads a comma separated token list, adds the parsed values to the given vector and appends
+	 * the tokens that FileTypes has no index for to the unknownTokens vector.
+	 *
+	 * @param unknownTokens receives each unknown token as a String, exactly as it was received;
+	 *            empty tokens are not reported, and a failed or unverified lookup adds nothing.
+	 *            May be null.
+	 */
+	public final boolean readTokens(Vector fontList, Vector unknownTokens) {
 		int startToken = 0;
 		int endToken = 0;
 
@@ -185,7 +225,7 @@
 		while (true) {
 			endToken = tokenBuffer.indexOf(",", startToken);
 
-			addParsedInt(tokenBuffer, startToken, endToken, fontList);
+			addParsedInt(tokenBuffer, startToken, endToken, fontList, unknownTokens);
 
 			// Moves past the comma to the next piece; when indexOf found no further comma, the
 			// last piece has just been added and success is reported.
